The booking payment detail screen trusts the data it gets a little too much. A booking detail without a payment status, or a confirmation record without a status, crashes the screen. Pressing the confirmation button before the detail has loaded, after the detail request answers 404, or for a status that does not ask for confirmation opens the confirmation screen with no amount or a stale one. A button left locked by an earlier pending confirmation also stays locked once that record is gone. The screen should cope with all of these without crashing or forwarding wrong data.

The detail callback stores `statusBayar` and `biaya` and then switches directly on `response.getStatusBayar()`. A switch on a String calls `hashCode` on it, so a booking detail whose status is null throws a NullPointerException before the button is touched. The confirmation callback has the same weakness: `response.getStatus().equalsIgnoreCase("0")` throws as soon as a confirmation record arrives without a status.

The click handler is the second problem. Its own comment admits that `biaya` and `patch` can still be null when the button is pressed, and it forwards them anyway under "biaya_event_key" and "ID_PATHCH". Nothing stops a stale value either. `patch` is only ever written by the confirmation callback, so after an onResume reload in which the status is no longer "0", the old "1" or "" survives. A 404 from the detail request resets the button to the green confirmation label but leaves the previous `biaya` in place, so a click forwards the amount of the last successful load.

For the status switch I switch on `statusBayar != null ? statusBayar : ""`. An empty string matches none of the cases, so a missing status behaves exactly like any other unknown status and leaves the button as it is. I prefer this to returning early, because the title, amounts and fee are already set above the switch and should still show. For the confirmation status I treat null like "0", which locks the button with the waiting-for-admin label. A record exists but carries no decision, so the safe reading is that it is still pending. Treating null as declined would invite a second confirmation for the same booking.

Next, every detail answer clears `patch`, and so does a 404, which also clears `biaya`. After that, `patch` is non-null only when the latest status was "0" and its confirmation answer has come back. That makes `patch == null` a reliable sign that the screen does not yet know whether a confirmation may be sent. The click handler checks `biaya == null || patch == null`. When either holds, it asks the presenter for the booking detail again and breaks out without starting the activity. I chose a reload over a toast because there is no fitting message resource, and a reload is what the user needs in order to be able to confirm. Statuses "1" and "2" are unaffected, since those branches already make the button unclickable.

The null branch of the confirmation callback currently resets label, color and patch but not clickability. If an earlier load locked the button with a pending confirmation and the record is now gone, the green confirmation label sits on a dead button. That branch therefore calls `setClickable(true)`, and its comment has to say so. The field comments on `biaya` and `patch` describe when they are null, and the comment above the 404 branch describes what that branch does. All three need mending.

Take cost 150000 and fee 2500 with status "0", where the confirmation answer is null. Today `biaya` is "152500" and `patch` is "", and a click forwards both. Under the new lines the values and the outcome are the same. Now take a press before any answer. Today the intent carries a null `biaya` and a null `patch`. Afterwards no activity starts, and `getBookingDetail(idBooking)` runs again. A detail with a null status crashes today and afterwards shows the amounts, leaving the button alone. A confirmation record with a null status crashes today and afterwards shows the carrot waiting label on a locked button.

There is one edge to keep in mind. Between the status "0" detail answer and its confirmation answer, `patch` is null, so a click in that window triggers a reload instead of navigating. That is harmless, because the pending request will set `patch` moments later. The default-case behaviour for unknown statuses still leaves the button's look unchanged, but the click guard now keeps it from forwarding a null `patch`.

Tests should cover the following. A null `getStatusBayar()` must not throw. A null confirmation status must lock the button. A click with `biaya` or `patch` null must start no activity and must call `getBookingDetail` with the booking id. A 404 after a successful load must clear both fields. The null confirmation branch must leave the button clickable.

@@ -111,13 +111,15 @@
     String idBooking;
     /**
      * Holds the unformatted total (booking cost plus fee) that the click handler sends on; it
-     * stays null until the first booking detail has arrived.
+     * stays null until the first booking detail has arrived and is cleared again when the detail
+     * request answers 404.
      */
     String biaya;
     String statusBayar;
     /**
      * Becomes "1" when a confirmation record exists and "" when the confirmation callback gets
-     * null. It stays null if status "0" never triggered that request.
+     * null. Every booking detail and every 404 resets it to null, so it stays null unless the
+     * latest status "0" triggered that request and its answer has arrived.
      */
     String patch;
 
@@ -242,9 +244,13 @@
 
             statusBayar=response.getStatusBayar();
             biaya=tv_total_money_paid;
-
-            // Status values other than "0", "1" and "2" leave the button as it is.
-            switch (response.getStatusBayar()){
+            // A patch left over from an earlier load must not be sent on; only the confirmation
+            // answer for the current status "0" sets it again.
+            patch=null;
+
+            // Status values other than "0", "1" and "2", including a missing status, leave the
+            // button as it is, and the click handler refuses to go on while patch is null.
+            switch (statusBayar != null ? statusBayar : ""){
                 case "0":
                     // Only this status starts the second request; its result arrives in
                     // showDetailBookingConfirmationResponse, which sets patch and the button.
@@ -273,9 +279,12 @@
 
     @Override
     public void showDetailBookingResponseError(String message, int code) {
-        // A 404 resets the button to the plain confirmation label in green; both branches show the
-        // message as a toast.
+        // A 404 resets the button to the plain confirmation label in green and forgets the amount
+        // and patch of any earlier load, so a click cannot forward data for a booking that no
+        // longer answers; both branches show the message as a toast.
         if (code == 404){
+            biaya=null;
+            patch=null;
             btnConfirmation.setText(getString(R.string.message_payment_confirmation));
             btnConfirmation.setBackgroundColor(getResources().getColor(R.color.fbutton_color_emerald));
 
@@ -300,11 +309,13 @@
     @Override
     public void showDetailBookingConfirmationResponse(DetailBookingConfirmationResponse response) {
         // A non-null response means a confirmation was already sent. Status "0" locks the button
-        // while the admin reviews it, and any other status unlocks it so the user can confirm
-        // again. Null only resets label, color and patch and does not change clickability.
+        // while the admin reviews it, and so does a missing status, since no decision is known
+        // yet; any other status unlocks it so the user can confirm again. Null resets label,
+        // color and patch and unlocks the button, which an earlier pending answer may have locked.
         if (response!=null){
             patch="1";
-            if (response.getStatus().equalsIgnoreCase("0")){
+            String confirmationStatus = response.getStatus();
+            if (confirmationStatus == null || confirmationStatus.equalsIgnoreCase("0")){
                 btnConfirmation.setClickable(false);
                 btnConfirmation.setText(getString(R.string.message_waiting_payment_confirmation_admin));
                 btnConfirmation.setBackgroundColor(getResources().getColor(R.color.fbutton_color_carrot));
@@ -315,6 +326,7 @@
             }
         }else{
             patch="";
+            btnConfirmation.setClickable(true);
             btnConfirmation.setText(getString(R.string.message_payment_confirmation));
             btnConfirmation.setBackgroundColor(getResources().getColor(R.color.fbutton_color_emerald));
         }
@@ -328,8 +340,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirmation:
-                // biaya and patch can still be null if the button is pressed before the detail
-                // callbacks have run.
+                // biaya and patch are null while the detail callbacks have not run, after a 404,
+                // or when the status is not one that asks for a confirmation. Forwarding them
+                // would open the confirmation screen without an amount, so the detail is asked for
+                // again instead.
+                if (biaya == null || patch == null) {
+                    presenter.getBookingDetail(idBooking);
+                    break;
+                }
                 Intent intent = new Intent(PaymentConfirmationDetailOpenClassActivity.this,PaymentConfirmationOpenClassActivity.class);
                 intent.putExtra("id_booking_key", idBooking);
                 intent.putExtra("biaya_event_key", biaya);
